JSON null values are handled inconsistently when server responses are parsed. A response such as {"code":0,"msg":"ok","data":null} yields a bean whose data is the literal text "null", so the success path hands "null" to callers as if it were a payload. The single-field readers also turn a real message whose text is "null" into an empty string, and a null "code" or "rslt" is reported as a parse error with a stack trace. A JSON null should count as "no value", and real text should come back unchanged.

The field helpers in JsonToBean rely on org.json reading a JSON null back as the text "null". The file's own comment in getString(JSONObject) says so. The helper works around this after the fact: it calls root.getString(key) and then, if the result equals "null", swaps in an empty string. That check runs on the resulting text, not on the JSON value, so it cannot tell a JSON null from a field whose real string value is "null". Both become "". For most fields the difference is small. Still, it means the helper changes legitimate data, and getAckMsg and getFieldValue both pass through it.

The bigger problem is in getJsonBaseBean. It does not use the helper at all. It calls obj.getString("data") directly. When the server sends "data": null, nothing throws, and setData receives the four-character string "null". Then getJsonStringFromBaseBean sees code 0 and returns that string as the success payload. Callers elsewhere feed this text into jsonToBean or jsonToArray. Gson maps "null" to a null object or a null list, and callers that go on to cast and use the result, or call get(0) on a list, will probably fail there. A caller that guards with a plain null check on the data string cannot catch this case, because the string is not null.

getInt(JSONObject) has a milder version of the same blind spot. It checks root.has(key), then calls root.getInt(key). For a present but JSON-null key, getInt throws a JSONException, which is caught and printed, and the method returns -1. The value is already right, since -1 is the documented sentinel. But an ordinary null field is reported as a parse error, which makes real parse errors harder to spot.

getJsonBaseBean also parses the same text twice: once for "data" and again inside getResultAndMsg for "code" and "msg". The comment there explains why: a missing "data" throws, and the second parse makes sure code and msg are still read. Once "data" is read without throwing on an absent or null key, that reason goes away. Then one JSONObject can serve all three fields.

The fix I want rests on JSONObject.isNull, which the library already provides. It returns true both for an absent key and for a key whose value is JSON null. In getString(JSONObject) I keep the has(key) check so an absent key still yields null. Inside it, isNull picks out JSON null, which still becomes "" as before, and every other value is read with getString and returned untouched. That keeps the current contract for absent keys and JSON nulls, and stops the rewrite of real text. In getInt(JSONObject) I add !root.isNull(key) to the condition, so a JSON null leaves the -1 sentinel in place without going through the exception path.

For getJsonBaseBean I parse once. I set data only when !root.isNull("data"), then pass the same JSONObject to getResultAndMsg. getResultAndMsg is private and has only this one caller, so I change its parameter from String to JSONObject. Its try/catch then has nothing left to guard, because getInt and getString on a JSONObject catch their own exceptions. Malformed JSON still throws at new JSONObject(json), inside getJsonBaseBean's try block. So the bean comes back with nothing set, the same as now, but the error is printed once instead of twice.

I did weigh mapping a JSON-null "data" to "" instead, to match what getString does for other fields. I chose to leave data unset. An absent "data" already leaves it unset, and a null "data" means the same thing: there is no payload. getJsonStringFromBaseBean already returns null for every failure case, so a null payload on success matches what callers most likely test for. Either choice gives the same result once it reaches Gson, because fromJson returns null for a null, empty or "null" string. So the result of jsonToBean and jsonToArray does not change for any caller. Only callers that look at the data string before parsing it will notice.

Two examples. For {"code":0,"msg":"ok","data":null}, today the bean holds data "null", code 0 and msg "ok", and getJsonStringFromBaseBean returns "null". With the change the bean holds data null, code 0 and msg "ok", and getJsonStringFromBaseBean returns null. For {"rslt":1,"msg":"null"}, getAckMsg today returns "". With the change it returns "null", because the value is a real string. getAckResult returns 1 in both cases.

There are a few more edge cases. {"code":null,"msg":null} gives code -1 and msg "" both today and after the change; the only difference is that no stack trace is printed. A nested object under "data" is not JSON null, so it still reaches getString and is stored as its JSON text, which is the path the rest of the program depends on. A missing "data" still leaves data unset and code and msg still get read. Input that is not an object at all still leaves the bean as constructed.

The comments have to follow the code. The one in getString(JSONObject) must now say that JSON null and the text "null" are told apart. The one in getInt(JSONObject) should list JSON null among the cases that give -1. The comment in getJsonBaseBean about throwing and parsing again becomes false, so I replace it. I also add a short note in getJsonStringFromBaseBean that the success path returns null data when "data" was absent or null. The file header gets one sentence on how JSON null is treated, since it describes what the field helpers hand back.

A test should cover getJsonBaseBean with "data" set to null, absent, an object and a string. It should also cover getJsonStringFromBaseBean for code 0 with null data, getAckMsg for a "msg" of the text "null" and of JSON null, getAckResult for a null and a missing "rslt", and a malformed input that still returns a bean with no fields set.

@@ -2,6 +2,7 @@
  * Static helpers for server JSON. org.json reads single fields such as "rslt", "msg", "code" and
  * "data", while Gson maps whole strings to objects, lists and back. Field helpers catch and print
  * parse errors, so callers get null, -1 or a partly filled BaseBean instead of an exception.
+ * A JSON null is told apart from a real text value of "null" and is never handed back as that text.
  * getJsonBaseBean fills data, code and msg, and getJsonStringFromBaseBean hands back data only
  * when code is 0.
  */
@@ -40,12 +41,13 @@
 
 		String value = null;
 		try {
-			// An absent key leaves null, while a JSON null, read back as the text "null", becomes
-			// an empty string.
+			// An absent key leaves null and a JSON null becomes an empty string. Any other value,
+			// including a real text value of "null", is returned as it is.
 			if (root.has(key)) {
-				value = root.getString(key);
-				if (value.equals("null"))
+				if (root.isNull(key))
 					value = "";
+				else
+					value = root.getString(key);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -67,10 +69,11 @@
 
 	private static int getInt(JSONObject root, String key) {
 
-		// -1 is the sentinel for a missing key or a non-numeric value.
+		// -1 is the sentinel for a missing key, a JSON null or a non-numeric value. A JSON null
+		// is checked up front so it is not reported as a parse error.
 		int value = -1;
 		try {
-			if (root.has(key))
+			if (root.has(key) && !root.isNull(key))
 				value = root.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -94,14 +97,17 @@
 
 		BaseBean bean = new BaseBean();
 		try {
-			JSONObject obj = new JSONObject(json);
-			// If "data" is absent this throws and data stays unset. Code and msg are still read
-			// below, because the JSON is parsed again there.
-			bean.setData(obj.getString("data"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		getResultAndMsg(bean, json);
+			JSONObject root = new JSONObject(json);
+			// "data" is read only when it holds a value. If it is absent or a JSON null, data
+			// stays unset rather than becoming the text "null". Code and msg are read from the
+			// same object either way.
+			if (!root.isNull("data")) {
+				bean.setData(root.getString("data"));
+			}
+			getResultAndMsg(bean, root);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return bean;
 	}
 
@@ -109,22 +115,19 @@
 
 		String value = null;
 		// A code of 0 counts as success. A null bean, any other code, or a missing "code" (-1)
-		// yields null.
+		// yields null. On success the stored data is returned, which is null when "data" was
+		// absent or a JSON null.
 		if (bean != null && bean.getCode() == 0) {
 			value = bean.getData();
 		}
 		return value;
 	}
 
-	private static void getResultAndMsg(BaseBean bean, String json) {
-
-		try {
-			JSONObject root = new JSONObject(json);
-			bean.setCode(getInt(root, "code"));
-			bean.setMsg(getString(root, "msg"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	private static void getResultAndMsg(BaseBean bean, JSONObject root) {
+
+		// Both helpers catch their own parse errors, so nothing is thrown here.
+		bean.setCode(getInt(root, "code"));
+		bean.setMsg(getString(root, "msg"));
 	}
 	
 	private static String formatString(String str){
